The equality check in SystemBubbleMessage is hard to read. Every field comparison sits one level deeper in nested if/else blocks, so checking that all five fields are covered takes real effort. The hash code also spells out the boolean hash values as bare numbers. Both should read as plain field-by-field logic, with equality and hash results exactly as they are today.

Today `equals` starts with an identity check. It then does an `instanceof` check inside an `else`, casts inside another `else`, and walks through `id`, `type`, `content`, `isLastIndex` and `isOnline` as an if/else-if ladder. Each step returns false on a mismatch, and the last one returns the `isOnline` comparison. The logic is correct, but the shape hides it. The class comment promises that all five fields take part in equality, and with three levels of nesting a reader has to count branches to confirm that. `isOnline` has no getter, so `equals`, `hashCode` and `toString` are the only places that show the field matters at all. That makes it worth keeping them readable.

I will flatten `equals` into early returns for the identity and type checks, followed by a single `return` that joins the five comparisons with `&&`. I am not restructuring it around getters. `isOnline` has no getter, and mixing getter calls with direct field access would be less uniform than the current code. Keeping `Intrinsics.areEqual` for the two string fields keeps null handling exactly as it is. `&&` evaluates left to right and stops at the first false, so the order and short-circuiting match the old ladder: `id` first, then `type`, `content`, `isLastIndex`, `isOnline`.

In `hashCode`, the two boolean terms write out `? 1231 : 1237` by hand, and a comment explains that these are the `Boolean.hashCode` values. Calling `Boolean.hashCode(boolean)` from the standard library says the same thing directly and removes the duplicated magic numbers. It returns 1231 for true and 1237 for false, so the arithmetic does not change. The comment above those lines needs rewording so it no longer lists the constants as if they were written inline. The `HashCombiner.combine` calls and the dereference of `id` stay exactly as they are. I do not want to touch argument order I have no reason to doubt, and the hash of saved or compared messages must not shift.

A worked example shows the results are unchanged. Take two messages that differ only in `isOnline`. Today the ladder reaches the final `return isOnline == another.isOnline` and yields false. The flattened expression passes the first four `&&` operands and yields false on the last one. Passing `null` as `other` fails `instanceof` and returns false in both versions. For hashing, with `isLastIndex` true and `isOnline` false, the old code adds 1231 and then 1237. The new code adds `Boolean.hashCode(true)`, which is 1231, and `Boolean.hashCode(false)`, which is 1237, so the result is identical.

A test should pin down that equal field sets give equal objects and equal hashes. It should check that flipping each of the five fields on its own breaks equality, with `isOnline` included explicitly because it has no getter. It should also compare the `hashCode` of a fixed instance against the value computed before the change, so the boolean terms are shown to be preserved.

@@ -50,25 +50,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof SystemBubbleMessage)) {
-                return false;
-            } else {
-                SystemBubbleMessage another = (SystemBubbleMessage) other;
-
-                if (!Intrinsics.areEqual(id, another.id)) {
-                    return false;
-                } else if (type != another.type) {
-                    return false;
-                } else if (!Intrinsics.areEqual(content, another.content)) {
-                    return false;
-                } else if (isLastIndex != another.isLastIndex) {
-                    return false;
-                } else {
-                    return isOnline == another.isOnline;
-                }
-            }
         }
+        if (!(other instanceof SystemBubbleMessage)) {
+            return false;
+        }
+        SystemBubbleMessage another = (SystemBubbleMessage) other;
+        return Intrinsics.areEqual(id, another.id)
+                && type == another.type
+                && Intrinsics.areEqual(content, another.content)
+                && isLastIndex == another.isLastIndex
+                && isOnline == another.isOnline;
     }
 
     @Override
@@ -79,10 +70,10 @@
         int result = HashCombiner.combine(type, id.hashCode() * 31, 31);
         result = HashCombiner.combine(result, 31, content);
 
-        // Each boolean adds 1231 or 1237, the Boolean.hashCode values, and the sum is multiplied
-        // by 31 before the last one is added.
-        result = (result + (this.isLastIndex ? 1231 : 1237)) * 31;
-        return result + (this.isOnline ? 1231 : 1237);
+        // Each boolean adds its Boolean.hashCode value, and the sum is multiplied by 31 before
+        // the last one is added.
+        result = (result + Boolean.hashCode(this.isLastIndex)) * 31;
+        return result + Boolean.hashCode(this.isOnline);
     }
 
     @Override
